The typed amount in the last row of the recharge amount list is not checked safely. A long digit string such as "99999999999" makes the amount check throw instead of being capped. Text that is not a plain number throws as well. A pasted "02000" is cleared and then still turned into "1000", because the check after clearing looks at the old text. When an amount above 1000 is capped, the listener hears "1000" twice. Typed input should never crash the screen, and the field and the listener should agree on a single, valid amount.

The input row's watcher runs three steps in order on the Editable it receives. If the first character is '0', it calls setText(""). Then it runs Integer.parseInt(s.toString()), and if the result is above 1000 it sets the text to "1000" with the cursor at 4. Finally it sends holder.input_et.getText() to onFouceView. None of these steps returns early, so every later step still runs after an earlier one has changed the field.

That causes three faults. First, parseInt has no guard. A digit string longer than an int can hold throws NumberFormatException inside afterTextChanged, and nothing catches it. Any character that is not a digit does the same, except a single leading '+' or '-' before digits, which parseInt accepts. Second, after the leading zero clears the field, the cap check still parses the old s. With "02000" pasted into an empty field, the field is cleared, parseInt("02000") gives 2000, and the field is filled with "1000". The user's text is thrown away and replaced by an amount they never typed. Third, setText("1000") runs this same watcher again. That nested run sees "1000", does not cap it, and reports "1000". Control then returns to the outer run, which moves the cursor and reports "1000" a second time. The activity's onFouceView therefore runs twice for one keystroke.

I want each check to finish the run it belongs to. When the field is cleared, I report the empty text right there and return. The caller gets the same "" it gets today, because today's final getText() also reads the cleared field, and the stale parse never happens. When the field is capped, I return after setSelection. The nested run has already reported "1000", so the listener hears it exactly once. Text that passes both checks reaches the listener unchanged, as it does today.

For the cap itself I want no parsing that can fail. The text that reaches this point has only digits and no leading zero. So if it is longer than the text of the maximum, it is above the maximum. Otherwise it has at most four digits and parseInt is safe. I put that in a small exceedsMaxAmount helper, with an isDigits helper next to it that checks for the characters '0' to '9' one by one. I limit it to those characters on purpose. Character.isDigit would accept digits from other scripts, and I do not want those passed on as amounts. I also give the limit a name: MAX_AMOUNT and its text form. Then the cursor position comes from the text's length instead of a bare 4, and the limit and the cursor cannot drift apart.

I considered catching NumberFormatException around the existing parseInt. That would stop the crash but leave two questions open: what a failed parse should do, and whether "99999999999" should be capped or cleared. A long string of digits is clearly a large amount, so capping it is the natural result. Text with letters or signs is not an amount, so I clear it just as the leading zero is cleared. The numeric layout probably keeps most of that out already, but pasting can still get it in.

Examples. Typing "1500" today produces two onFouceView("1000") calls. Afterwards the field still becomes "1000", but there is one call. "99999999999" today throws out of the watcher. Afterwards its length of 11 is greater than 4, so it becomes "1000" and is reported once. A pasted "02000" today ends as "1000" in the field. Afterwards the field ends empty, and "" is reported once. "5" and "999" behave the same as before.

Edge cases: empty text still skips everything, which makes the nested run triggered by setText("") a no-op. A text of exactly "1000" has length 4 and is not above 1000, so the nested run after capping stops there and there is no loop. I also rewrite the comments that described the old flow, including the note about reading the field after capping, and the class header now states which text is cleared and which is capped.

A test should type "1500" and check that exactly one onFouceView("1000") call happens. It should feed "99999999999" and a string with a letter and expect "1000" and "" with no exception. It should paste "02000" and check that the field ends empty.

@@ -3,8 +3,9 @@
  * a ViewHolder kept as each row's tag. Every row except the last shows a preset amount with an
  * optional bonus label, and a tap on it passes that amount as text to the listener. The last row
  * hides those views and shows an EditText for a typed amount, so the last list item's own amount
- * is never shown. Typed text is checked after each change and the current text goes to the
- * listener through onFouceView. Focus changes or taps on the field report the row through onselect
+ * is never shown. Typed text is checked after each change: text with a leading zero or anything but
+ * digits is cleared, text above 1000 is capped, and the current text goes to the listener once
+ * through onFouceView. Focus changes or taps on the field report the row through onselect
  * with no amount.
  */
 package com.cb.adapter;
@@ -39,6 +40,11 @@
      * Stays null when the constructor gets null, and every callback checks it before use.
      */
     private onSelectListener onselectListener;
+    /**
+     * Largest amount the input row accepts; typed text above it is replaced by MAX_AMOUNT_TEXT.
+     */
+    private static final int MAX_AMOUNT = 1000;
+    private static final String MAX_AMOUNT_TEXT = String.valueOf(MAX_AMOUNT);
 
     public TempleMoneyAdapter(Context context,
                               List<TempleMoneyEntity.ItemsEntity> list, onSelectListener onSelectListener) {
@@ -118,19 +124,27 @@
                     if (s.length() != 0) {
                         System.out.println("chat===" + s.charAt(0));
                         // A leading zero empties the field, so an amount such as "05" cannot stay
-                        // in it.
-                        if (s.charAt(0) == '0') {
+                        // in it. Text with anything but the digits 0-9 is emptied the same way.
+                        // The checks below would only see the old text, so the empty field is
+                        // reported here and this run stops.
+                        if (s.charAt(0) == '0' || !isDigits(s)) {
                             holder.input_et.setText("");
+                            if (onselectListener != null) {
+                                onselectListener.onFouceView("");
+                            }
+                            return;
                         }
-                        // Amounts above 1000 are capped. Typing "1500" sets the text to "1000" and
-                        // puts the cursor at 4, the end of those four characters. Setting the text
-                        // runs this watcher again with the new value.
-                        if (Integer.parseInt(s.toString()) > 1000) {
-                            holder.input_et.setText("1000");
-                            holder.input_et.setSelection(4);
+                        // Amounts above MAX_AMOUNT are capped, including digit strings too long
+                        // for an int. Typing "1500" sets the text to "1000" and puts the cursor at
+                        // its end. Setting the text runs this watcher again with "1000", and that
+                        // run sends it to the listener, so this run stops without a second call.
+                        if (exceedsMaxAmount(s)) {
+                            holder.input_et.setText(MAX_AMOUNT_TEXT);
+                            holder.input_et.setSelection(MAX_AMOUNT_TEXT.length());
+                            return;
                         }
-                        // Reads the field rather than s, so after capping the listener gets "1000"
-                        // and not the typed value.
+                        // Only text that passed both checks gets here, so the field holds it as
+                        // typed.
                         if (onselectListener != null) {
                             onselectListener.onFouceView(holder.input_et.getText().toString());
                         }
@@ -196,6 +210,30 @@
     }
 
     /**
+     * Tells whether the text is made only of the characters '0' to '9'.
+     */
+    private static boolean isDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether digit text without a leading zero is above MAX_AMOUNT. Longer text than
+     * MAX_AMOUNT_TEXT is above it without parsing, so no length of digits can fail to parse.
+     */
+    private static boolean exceedsMaxAmount(CharSequence digits) {
+        if (digits.length() > MAX_AMOUNT_TEXT.length()) {
+            return true;
+        }
+        return Integer.parseInt(digits.toString()) > MAX_AMOUNT;
+    }
+
+    /**
      * Caches the row's child views and the watcher currently attached to input_et.
      */
     class ViewHolder {
